The paged list base decides in two separate places whether the load-more footer stays. Each place writes out its own page-size test against a bare 20. The empty-state tip's drawable setup also sits inline in showEmpty, and the code that hides the tip sits inline in the refresh path. Changing the page size, or the rule for a full page, therefore means touching several spots that must agree.

I want one place that says what a full page is and what the page size is, and one place each for showing and hiding the empty tip. Every visible behaviour must stay exactly as it is, including what subclasses overriding showEmpty see today.

This class sits between a presenter and a ListView. The presenter calls showRefreashData, showMoreData and showEmpty. Each of these fills or clears mDataList, decides whether the load-more footer stays, and notifies the adapter. The footer decision is the same rule both times: the page has exactly 20 items. Yet showRefreashData and showMoreData each spell it out as an if/else around addFootViewForListView(true) and addFootViewForListView(false). The number 20 appears in both bodies, in an inline comment, and in the header comment of the file.

The empty-state tip is handled the same way. showEmpty makes the TextView visible, sets the text from getEmptText(), loads the drawable from getEmptDrawable(), sizes its bounds and attaches it above the text. All of that sits inline. showRefreashData hides the tip with its own inline null-and-visibility check. The pieces belong together, but they are spread across two methods.

The weakness is agreement. If the server's page size changes, or someone decides a page of 21 should also count as full, both show methods must change the same way. Nothing in the code ties them together. A maintainer who edits one and forgets the other gets a footer that behaves differently after a refresh than after a load-more.

I will name the page size once, as a private static final int PAGE_SIZE set to 20. I will put the rule in one private helper, isFullPage(List page), which returns page != null && page.size() == PAGE_SIZE. Both show methods then call addFootViewForListView(isFullPage(data)) instead of branching. The comparison stays an exact equality, as it is now. I am not changing the rule, only giving it a single home.

The null test inside isFullPage costs nothing. It means showMoreData, which already accepts a null page, could hand the value through without its own check. I keep the existing null-or-empty branch in showMoreData anyway. On that branch the old code removes the footer without notifying the adapter, and that asymmetry should stay visible.

The empty tip gets two private helpers. showEmptyTip holds the visibility, text, drawable loading, bounds and setCompoundDrawables calls in their current order. The comment about why the bounds are set moves with them. hideEmptyTip holds the check that text is non-null and currently VISIBLE before setting it to GONE. showEmpty becomes three steps: remove the footer, show the tip, clear the list and notify.

I considered making these helpers protected so subclasses could reuse them. At least two subclasses, MyCollectionFragmentXz and MyReadRecordListFragment, override showEmpty, and sharing the code with them is tempting. But that widens the class's surface and invites new coupling. A private method also cannot clash with a same-named method a subclass may already define. Private keeps the refactor self-contained.

I also considered collapsing showRefreashData so that an empty page returns straight after showEmpty. Today that path clears mDataList, adds the empty page, calls showEmpty, and then calls adapter.notifyDataSetChanged() a second time. The second notify looks redundant. It is only redundant against this class's own showEmpty, which already notifies.

Because subclasses override showEmpty, an override that neither clears the list nor notifies currently still gets a cleared list and a notified adapter. That happens because showRefreashData does both around the call. Returning early would silently change that for those subclasses. So the empty path keeps its order: clear, addAll, showEmpty, then the trailing notify. The structure becomes a plain if (data.isEmpty()) showEmpty() else { footer; hide tip }, followed by the single notify that already sat at the end.

Here is what the lines do for a refresh with a page of 20 items, both now and after the change. mDataList is cleared and filled with the 20 items. addFootViewForListView receives true, the tip is hidden if it was visible, and the adapter is notified once.

A refresh with 7 items gives the same sequence with false passed for the footer. An empty refresh clears the list, runs showEmpty, which removes the footer, shows the tip and notifies, and then notifies once more. The sequence is identical before and after.

For load-more with 20 items, the items are appended, the footer gets true, and the adapter is notified. With 3 items the footer gets false and the adapter is notified. With null or an empty list, only addFootViewForListView(false) runs and no notify happens.

The inline comment in showRefreashData talks about 20 and 7 and about an empty page going to showEmpty. That comment must now describe the shared check and still explain the empty branch, so I rewrite it. The header comment says a page of exactly 20 items counts as full. I adjust it to mention PAGE_SIZE, so the reader finds the constant, while keeping the value 20 in view.

Edge cases are mostly about leaving things alone. showEmpty dereferences text without a null check today, while the hide path checks for null. I keep that difference inside the two helpers rather than adding guards, because guarding the show path is not what this refactor is for.

The header-comment fix, the constant, showEmpty, showRefreashData, showMoreData and the helpers at the end are the six places. Nothing outside this class needs to change. No public or protected signature moves, and the abstract getEmptText and getEmptDrawable are called exactly as before.

A test should pin the footer argument at the boundaries: 19 and 21 items give false, and exactly 20 gives true, for both refresh and load-more. It should check that a null load-more page removes the footer without notifying the adapter. It should check that an empty refresh still ends with mDataList empty and the adapter notified, even when a subclass's showEmpty does neither. Finally, it should check that the tip's text and top drawable come from getEmptText and getEmptDrawable.

@@ -4,8 +4,8 @@
  * builds mDataList, attaches the subclass adapter and registers this as the list's refresh and
  * load-more handler, and onFirstUserVisible asks the presenter for the first page. The presenter
  * answers through the BaseListView callbacks: showRefreashData replaces mDataList, showMoreData
- * appends to it and showEmpty clears it. Each of them decides whether the load-more footer stays,
- * and a page of exactly 20 items counts as full.
+ * appends to it and showEmpty clears it. Each of them decides whether the load-more footer stays
+ * through one shared full-page check, and a page of exactly PAGE_SIZE (20) items counts as full.
  */
 package com.talvonix.product.memberCenter.ui.fragments;
 
@@ -39,6 +39,10 @@
     View title_bar_layout;
     @Bind(R.id.myquiz_prepare_ll)
     TextView text;
+
+    // Number of items the presenter delivers per page; a page of exactly this size keeps the
+    // load-more footer because another page may follow.
+    private static final int PAGE_SIZE = 20;
 
     private BaseListPresenter mPresenter;
     public BaseAdapter adapter;
@@ -146,6 +150,85 @@
     @Override
     public void showEmpty() {
         addFootViewForListView(false);
+        showEmptyTip();
+
+        mDataList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showException(String msg) {
+    }
+
+    @Override
+    public void showNetError() {
+
+    }
+
+    /**
+     * 当数据下拉刷新时调用
+     *
+     * @param data
+     */
+    @Override
+    public void showRefreashData(List data) {
+        mDataList.clear();
+        mDataList.addAll(data);
+        // An empty page goes to showEmpty, which also clears mDataList; the list is still cleared
+        // and the adapter still notified here for subclasses whose showEmpty does neither.
+        // Otherwise the footer follows the shared full-page check and the empty tip is hidden.
+        if (data.isEmpty()) {
+            showEmpty();
+        } else {
+            addFootViewForListView(isFullPage(data));
+            hideEmptyTip();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当数据获取更多数据时调用
+     *
+     * @param data
+     */
+    @Override
+    public void showMoreData(List data) {
+        // A null or empty page only removes the footer, and the adapter is not notified because
+        // mDataList is unchanged.
+        if (data != null && !data.isEmpty()) {
+            mDataList.addAll(data);
+            addFootViewForListView(isFullPage(data));
+            adapter.notifyDataSetChanged();
+        } else {
+            addFootViewForListView(false);
+        }
+    }
+
+    @Override
+    public void onMyRefresh() {
+        mPresenter.refreashData();
+    }
+
+    @Override
+    public void onMyGetBootom() {
+        // Without a network no request is made, and the list's refresh state is ended at once so
+        // the loading indicator does not stay on.
+        if (InfoHelper.checkNetWork(mContext)) {
+            mPresenter.loadMoreData();
+        } else {
+            newsListFragment.onRefreshComplete();
+        }
+    }
+
+    /**
+     * A page counts as full, and the load-more footer stays, only when it holds exactly PAGE_SIZE
+     * items; a shorter page means there is nothing more to load.
+     */
+    private boolean isFullPage(List page) {
+        return page != null && page.size() == PAGE_SIZE;
+    }
+
+    private void showEmptyTip() {
         text.setVisibility(View.VISIBLE);
         text.setText(getEmptText());
         Drawable drawable = getResources().getDrawable(getEmptDrawable());
@@ -153,85 +236,11 @@
         // first; the image is placed above the empty text.
         drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         text.setCompoundDrawables(null,drawable,null,null);
-
-        mDataList.clear();
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showException(String msg) {
-    }
-
-    @Override
-    public void showNetError() {
-
-    }
-
-    /**
-     * 当数据下拉刷新时调用
-     *
-     * @param data
-     */
-    @Override
-    public void showRefreashData(List data) {
-        mDataList.clear();
-        mDataList.addAll(data);
-        // A page of exactly 20 keeps the load-more footer by passing true, while a page of 7 items
-        // passes false and removes it. An empty page goes to showEmpty, which also clears
-        // mDataList.
-        if (data.size() > 0) {
-            if (data.size() == 20) {
-                addFootViewForListView(true);
-            } else {
-                addFootViewForListView(false);
-            }
-
-            if (text != null && text.getVisibility()== View.VISIBLE) {
-                text.setVisibility(View.GONE);
-            }
-        } else {
-            showEmpty();
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 当数据获取更多数据时调用
-     *
-     * @param data
-     */
-    @Override
-    public void showMoreData(List data) {
-        // A null or empty page only removes the footer, and the adapter is not notified because
-        // mDataList is unchanged.
-        if (data != null && data.size() > 0) {
-            mDataList.addAll(data);
-
-            if (data.size() == 20) {
-                addFootViewForListView(true);
-            } else {
-                addFootViewForListView(false);
-            }
-
-            adapter.notifyDataSetChanged();
-        } else {
-            addFootViewForListView(false);
-        }
-    }
-
-    @Override
-    public void onMyRefresh() {
-        mPresenter.refreashData();
-    }
-
-    @Override
-    public void onMyGetBootom() {
-        // Without a network no request is made, and the list's refresh state is ended at once so
-        // the loading indicator does not stay on.
-        if (InfoHelper.checkNetWork(mContext)) {
-            mPresenter.loadMoreData();
-        } else {
-            newsListFragment.onRefreshComplete();
+    }
+
+    private void hideEmptyTip() {
+        if (text != null && text.getVisibility()== View.VISIBLE) {
+            text.setVisibility(View.GONE);
         }
     }
 
